The approval states and cover flags of an album picture are fixed codes, yet today any code can assign a new value to them at run time. One stray assignment would silently change what later queries filter on and what gets written to pictures.

Make these codes impossible to reassign, keeping their names, types and values so code that reads them is unaffected. Code that assigns to them should stop compiling. The documentation of the cover and approval properties should refer to the codes by name instead of repeating digits, and the warning about reassignment should go.

The class declares five codes: APPROVAL_STATE_PASS is 2, APPROVAL_STATE_CHECK is 1, APPROVAL_STATE_NOPASS is 3, IS_COVER_YES is 1 and IS_COVER_NO is 2. They are written in capitals, as constants are, but each is a plain public static int. To the language they are global variables with a starting value. A comment just below them admits as much: it says any code can reassign them and change what every later query filters on. Documenting the hazard is weaker than removing it, and the language has a keyword for exactly this.

The hazard is real because the codes do two jobs. The controllers hand them to query objects as search conditions, and also set them on pictures as the approval state or cover flag. An assignment anywhere in the process would therefore affect both the reading and the writing side, for every request that follows, until the class is loaded again. Nothing would fail at the point of the mistake.

Take one concrete input: a slip such as ClassAlbumPicture.APPROVAL_STATE_PASS = 1 in some controller, perhaps where a comparison was meant. Under the present declarations that statement compiles and runs. From then on, code asking for approved pictures passes 1, which is the code for pictures still waiting for approval. With the codes declared final, the same statement is rejected by the compiler, so the mistake never reaches a running server.

The ordinary case is the opposite one, where a caller only reads. An expression such as setApprovalState(ClassAlbumPicture.APPROVAL_STATE_CHECK) passes 1 today, boxed to an Integer by the setter's parameter, and it still passes 1 afterwards. Setting the cover flag from IS_COVER_NO passes 2 before and after. The type stays int, so boxing and overload choice at those calls are not disturbed.

I considered an enum, since a closed set of states is the textbook case for one. It does not fit here without a much wider change. The properties are typed Integer, their setters accept Integer, and the controllers pass the int codes straight into those setters and into query setters. The numbers are probably also what the database holds. Swapping types would break those calls and need a mapping at the storage boundary, all to solve a problem that final solves in place.

Moving the codes into a separate constants class is no better. Callers refer to them through ClassAlbumPicture, so the names have to stay there anyway, and a second home would only duplicate them. Turning them into Integer constants would also be a step back: an int with a constant initialiser is a true compile-time constant, so it can serve as a case label in a switch, which a boxed value cannot.

That compile-time nature has one consequence worth knowing. Once the codes are final and initialised with literals, the compiler copies their values into the classes that use them. If someone later changes a number here, every dependent class has to be rebuilt to see it. I consider that acceptable, because these codes have to keep their meaning for saved pictures and should not change casually. Classes compiled earlier that merely read the fields continue to link, since a final field is still a field.

The only callers who notice anything are ones that assign to a code. The controllers I know of in this program only read them. If an assignment does exist somewhere, probably by accident, it will surface as a compile error, which is the desired outcome. A full build of the modules that depend on this class is the way to confirm there is none.

The comments have to move with the declarations. The paragraph saying the codes are not final would become false, so it has to go. It is also misplaced as it stands: being a Javadoc comment directly above albumPictureID, it is attached to that field and not to the codes it talks about. The 字段信息 heading has a similar problem, since it announces field information but sits above the codes. I want it to introduce the instance fields, with a heading of its own for the codes.

The short comments on the three approval codes describe them only as states to query by, which is half the story, because the same values are set on pictures. I want each code's comment to name the property it belongs to and what the value means. At the property end, the comments on isCover and approvalState repeat the digits in brackets, and the accessor docs say no more than the parameter name or Integer. Linking to the named codes keeps each number in one place, next to its declaration, and lets a reader jump from the accessor to the allowed values.

I am deliberately leaving the behaviour of the accessors alone. Their parameters and return values remain Integer, so null remains possible; for isCover the existing comment already says null means not set, and I carry that wording to its getter and setter. The comment on approvalState gives no meaning for null, so I do not invent one. Nor do I add range checks in the setters: a picture carrying an unexpected number loads today, and rejecting it would be a different decision from making the codes constant.

A test can pin this down cheaply. It should assert the five values literally, 2, 1 and 3 for pass, check and no pass, and 1 and 2 for cover and non-cover, because saved data probably depends on them. By reflection it can also check that each of the five fields is public, static and final and has type int, so that dropping the keyword later is caught. Using the codes as case labels in a small switch inside the test would guard the compile-time property as well, since that code only compiles while they are true constants.

@@ -7,25 +7,38 @@
  * @Description: 班级相册图片信息
  */
 public class ClassAlbumPicture {
-	//字段信息	
-	/**查询审批完成的状态*/	
-	public static int APPROVAL_STATE_PASS = 2;
-	
-	/**查询待审批的状态*/	
-	public static int APPROVAL_STATE_CHECK = 1;
-	
-	/**查询审批未通过的状态*/		
-	public static int APPROVAL_STATE_NOPASS = 3;
-	
-	/**封面*/	
-	public static int IS_COVER_YES = 1;
-	/**非封面*/	
-	public static int IS_COVER_NO = 2;
-	
-	/**
-	 * The constants above are public static but not final, so any code can reassign them and
-	 * change what every later query filters on.
-	 */
+	//取值常量
+	/**
+	 * 审批状态：审批通过。
+	 * approvalState 的取值之一，也可作为查询条件。
+	 */
+	public static final int APPROVAL_STATE_PASS = 2;
+	
+	/**
+	 * 审批状态：待审批。
+	 * approvalState 的取值之一，也可作为查询条件。
+	 */
+	public static final int APPROVAL_STATE_CHECK = 1;
+	
+	/**
+	 * 审批状态：审批未通过。
+	 * approvalState 的取值之一，也可作为查询条件。
+	 */
+	public static final int APPROVAL_STATE_NOPASS = 3;
+	
+	/**
+	 * 是否封面：封面。
+	 * isCover 的取值之一，也可作为查询条件。
+	 */
+	public static final int IS_COVER_YES = 1;
+	
+	/**
+	 * 是否封面：非封面。
+	 * isCover 的取值之一，也可作为查询条件。
+	 */
+	public static final int IS_COVER_NO = 2;
+	
+	//字段信息
 	private String  albumPictureID;    //相册图片ID
 	private String  pictureName;    //图片名字/来源
 	private String  pictureDescription;    //图片说明
@@ -38,12 +51,16 @@
 	private String  createUserName;    //图片创建人名字
 	private String  pictureAttachID;    //图片信息，AttachID
 	/**
-	 * Holds IS_COVER_YES (1) or IS_COVER_NO (2). Integer allows null, meaning not set.
+	 * Holds {@link #IS_COVER_YES} or {@link #IS_COVER_NO}. Integer allows null, meaning not set.
 	 */
 	private Integer  isCover;    //是否封面
 	/**
-	 * Holds APPROVAL_STATE_CHECK (1) for pending, APPROVAL_STATE_PASS (2) for approved, or
-	 * APPROVAL_STATE_NOPASS (3) for rejected.
+	 * Holds one of:
+	 * <ul>
+	 * <li>{@link #APPROVAL_STATE_CHECK} for pending</li>
+	 * <li>{@link #APPROVAL_STATE_PASS} for approved</li>
+	 * <li>{@link #APPROVAL_STATE_NOPASS} for rejected</li>
+	 * </ul>
 	 */
 	private Integer  approvalState;    //审批状态
 	private String  approvalDesc;    //审批说明
@@ -188,7 +205,8 @@
 
     /**
      * @Description:设置 是否封面
-     * @param isCover
+     * @param isCover {@link #IS_COVER_YES} 或 {@link #IS_COVER_NO}，
+     *        null 表示未设置
      */
 
 	 public void setIsCover(Integer isCover){
@@ -198,7 +216,8 @@
 
 	/**
      * @Description:获取 是否封面
-     * @return Integer
+     * @return {@link #IS_COVER_YES} 或 {@link #IS_COVER_NO}，
+     *         null 表示未设置
      */
 
 	 public Integer getIsCover(){
@@ -208,7 +227,9 @@
 
     /**
      * @Description:设置 审批状态
-     * @param approvalState
+     * @param approvalState {@link #APPROVAL_STATE_CHECK}、
+     *        {@link #APPROVAL_STATE_PASS} 或
+     *        {@link #APPROVAL_STATE_NOPASS}
      */
 	
 	 public void setApprovalState(Integer approvalState){
@@ -218,7 +239,9 @@
 
 	/**
      * @Description:获取 审批状态
-     * @return Integer
+     * @return {@link #APPROVAL_STATE_CHECK}、
+     *         {@link #APPROVAL_STATE_PASS} 或
+     *         {@link #APPROVAL_STATE_NOPASS}
      */
 	
 	 public Integer getApprovalState(){
